The three setters that validate their input (port, connection timeout, data transfer timeout) each carry their own copy of the "reject negative values" check, and each explains the rule in a separate inline comment. The two timeout setters are line-for-line the same except for the field they assign. The comments have already started to drift: one restates the rule in full and the other refers back to it. We want a single place that defines and documents the non-negative rule. Every setter should keep exactly today's behaviour: the same accepted values, the same exceptions, and the same fluent return.

Right now `setPort`, `setConnectionTimeout` and `setDataTransferTimeout` follow the same three steps. Each runs a one-line guard that throws a bare `IllegalArgumentException` when the value is negative. Then it assigns the field and returns `this`. The port guard compares `value < 0`. Both timeout guards call `value.isNegative()`. Each guard also has an inline comment that spells out the edge cases: zero is accepted, values above 65535 are accepted for the port, and a null `Duration` fails with a `NullPointerException` from `isNegative`.

The duplication is plainest in the timeout setters. Their guard and assignment lines match apart from the field name. Their comments say the same thing in two different ways. The first gives the full rule. The second says "same rule as the connection timeout" and then repeats it anyway. Anyone who later tightens the rule, for example by rejecting zero or adding a message to the exception, must find and change both copies and both comments. If one is missed, the two timeouts quietly diverge. The port check is a separate copy of the same idea over a different type.

The file already shows a pattern that fits well here. `setServer` writes `server = checkArgumentNotNull(value);`, so validation happens inside the assignment through a helper that returns its argument. I want the other validating setters to read the same way, e.g. `port = requireNonNegative(value);`. That leaves one line of logic in each setter and puts the rule, plus its explanation, in one documented place.

I am choosing two private static overloads of one helper, one for `int` and one for `Duration`. Each checks its value and returns it. Another option is a single generic helper that takes a predicate. That adds indirection with no gain for two types. A second option is to fold the port check into the `Duration` logic by converting it, which would be wrong. A third option is to import a preconditions method from the utility class the file already pulls `checkArgumentNotNull` from. I don't know for sure that the class offers a non-negative check with the same exception and no message, so I would have to verify it first. Keeping the helpers local avoids that risk and keeps the exact `new IllegalArgumentException()` with no message. Callers or tests may depend on that.

Overload resolution is safe. `setPort` passes a primitive `int`, so it binds to the `int` overload. Both timeout setters pass a parameter whose static type is `Duration`, so they bind to the `Duration` overload even when the runtime value is null. Neither call can be ambiguous. The helpers are private and static, so no caller can see them and nothing outside the class changes.

Behaviour must stay exactly the same, so I checked the edge cases one at a time. For `setPort(-1)` the code today takes the `value < 0` branch and throws `IllegalArgumentException` before assigning. After the change the helper throws the same exception before it returns, so `port` keeps its old value. For `setPort(0)` and `setPort(70000)` the value is stored today, and the helper returns it unchanged, so it is still stored. The default of 465 is untouched because the field initialiser does not go through the setter.

For the timeouts: `setConnectionTimeout(Duration.ofSeconds(-5))` throws `IllegalArgumentException` today and leaves the 30-second default in place. After the change the helper throws before the assignment, so the result is the same. `Duration.ZERO` is not negative, so it is stored in both versions. A null argument throws `NullPointerException` today when `isNegative` is called on it. The helper makes that same call on its parameter as its first action, so the same exception comes from essentially the same place and the field is never assigned. `setDataTransferTimeout` behaves identically with its 300-second default.

The comments need to move with the logic. The three inline comments stated the rules at each call site. Once the setters delegate, those comments would sit above a single assignment and no longer describe anything in front of them. I will fold their content into the helpers' Javadoc. The `int` helper will say that only negatives are rejected and that zero and values above 65535 pass. The `Duration` helper will say that zero passes, negatives are rejected and null produces a `NullPointerException`. None of the rules is lost, and the statement is no longer repeated. The existing Javadoc on the public setters does not mention validation, so nothing there becomes false.

The fluent return is unchanged, so every chained call keeps working. That covers the builder chain in the example and any code that reads the getters. The transport code converts the timeouts with `toMillis` and passes the port and flags straight into mail properties. It reads the getters only, and the stored values are identical, so the properties it builds do not change.

A test should pin down the boundaries now that the rule lives in one place. Port: -1 throws, while 0 and 65536 are stored and read back. Each timeout: `Duration.ofNanos(-1)` throws and leaves the previous value, `Duration.ZERO` is stored, and null throws `NullPointerException`. Each setter should also be checked to return the same instance. A failed set should leave the field at its default (465, 30 seconds, 300 seconds), which proves the exception comes before the assignment.

@@ -77,9 +77,7 @@
      * @return текущий объект параметров подключения {@link SmtpConnectionParameters}
      */
     public SmtpConnectionParameters setPort(int value) {
-        // Only negative values are rejected. Zero and values above 65535 are accepted here.
-        if (value < 0) throw new IllegalArgumentException();
-        port = value;
+        port = requireNonNegative(value);
         return this;
     }
 
@@ -163,10 +161,7 @@
      * @return текущий объект параметров подключения {@link SmtpConnectionParameters}
      */
     public SmtpConnectionParameters setConnectionTimeout(Duration value) {
-        // Zero passes this check because only negative durations are rejected. A null argument
-        // throws NullPointerException from the isNegative call.
-        if (value.isNegative()) throw new IllegalArgumentException();
-        connectionTimeout = value;
+        connectionTimeout = requireNonNegative(value);
         return this;
     }
 
@@ -186,10 +181,7 @@
      * @return текущий объект параметров подключения {@link SmtpConnectionParameters}
      */
     public SmtpConnectionParameters setDataTransferTimeout(Duration value) {
-        // Same rule as the connection timeout: zero is accepted, negative values are rejected, and
-        // null throws NullPointerException.
-        if (value.isNegative()) throw new IllegalArgumentException();
-        dataTransferTimeout = value;
+        dataTransferTimeout = requireNonNegative(value);
         return this;
     }
 
@@ -198,4 +190,30 @@
     public IG5Type getG5Type() {
         return SmtpConnectionParametersType.INSTANCE;
     }
+
+    /**
+     * Checks a port number before it is stored. Only negative values are rejected. Zero and values
+     * above 65535 are accepted here.
+     *
+     * @param value the port number to check
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value) {
+        if (value < 0) throw new IllegalArgumentException();
+        return value;
+    }
+
+    /**
+     * Checks a timeout before it is stored. Zero passes this check because only negative durations
+     * are rejected. A null argument throws NullPointerException from the isNegative call.
+     *
+     * @param value the timeout to check
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static Duration requireNonNegative(Duration value) {
+        if (value.isNegative()) throw new IllegalArgumentException();
+        return value;
+    }
 }
